The int list can hold values, but callers have no proper way to put values in or take them out. There is no way to append, read or overwrite by position, search, remove or empty it. Callers must poke the public array and size fields themselves, and can read stale spare slots by mistake. size() also throws instead of answering. The list should work as a real growable list of ints, with checked index access and an optional starting capacity. Every operation should keep the existing guarantee that only the live slots are ever seen.

Today the class only knows how to hold values. Its state is a public `elements` array plus a public `size` counter. `ensureCapacity` grows the buffer through the `BoundedProportionalArraySizingStrategy`. `equals`, `hashCode`, `toArray` and the iterator all read only the first `size` slots. What is missing is every operation that changes or reads a single element. Nothing appends a value, reads or replaces one at a position, finds one, removes one or resets the list. Any caller that wants a populated list has to call `ensureCapacity`, write into `elements` directly and bump `size` by hand. That is exactly the bookkeeping the class exists to hide.

The most glaring symptom is `size()`. Its body is `throw null;`, so asking a fresh `new IntArrayList()` for its size raises a NullPointerException instead of returning 0. The field and the method disagree, and anything that goes through the overridden method from the superclass fails outright. That has to become `return size;`. Cheap `isEmpty` and `clear` companions belong next to it, because both follow directly from the counter.

Direct array access has a second hazard. The buffer is almost always longer than `size`, because the constructor already asks `ensureCapacity` for four slots while `size` is 0. A caller indexing `elements` itself can read a spare slot and get a plausible-looking 0 or a stale leftover, with no error. A checked `get(int)` and `set(int, int)` that reject any index outside 0 inclusive to `size` exclusive close that gap. `set` returns the previous value so callers can swap without a second read. I keep the check in one private helper that throws IndexOutOfBoundsException with the index and size in the message. `removeAt` needs the same rule, and one helper keeps the wording identical everywhere.

For appending, the natural building block is `ensureCapacity` itself, which already does the right thing. `add(int)` calls `ensureCapacity(1)` and then writes `elements[size++]`. The growth test `size + expectedAdditions > bufferLength` means a full buffer grows and a buffer with room is left alone.

Bulk appends follow the same path: `add(int[] values, int start, int length)` asks for `length` more slots once, copies with `System.arraycopy`, and then advances `size`. A varargs `add(int...)` and an `addAll(IntArrayList)` both delegate to it. For `addAll`, the source array is read before the call and handed over as `other.elements` with `other.size` as the length. So only the other list's live slots are copied, never its spare capacity.

Overload resolution is safe. A single `add(5)` binds to `add(int)`, because Java prefers the non-varargs match. `add(1, 2, 3)` cannot match the `int[]` form and falls to varargs.

Self-append deserves a thought. In `list.addAll(list)`, the old array reference is captured as an argument before `ensureCapacity` may swap in a larger copy. If the buffer grows, the copy runs from the old array into the new one. If it does not, `arraycopy` reads slots 0 to `size` and writes slots `size` to `2 * size` of the same array. Those ranges do not overlap, and `arraycopy` handles overlap anyway. Either way the list correctly doubles.

The bulk append also validates its range before touching anything. A negative start or length, or a start past `values.length - length`, throws IndexOutOfBoundsException. Writing the bound as a subtraction avoids overflow when start and length are both large. Checking first means a bad call leaves the list unchanged and never grows the buffer for nothing.

Removal shifts the tail down within the same array. `removeAt(index)` checks the index, keeps the removed value, moves `size - index - 1` elements left by one, decrements `size` and returns the value. `removeRange(from, to)` accepts `0 <= from <= to <= size`, moves `size - to` elements down to `from`, and shrinks `size` by `to - from`. An empty range is a harmless no-op. I deliberately do not zero the vacated slots, and `clear` only resets `size` to 0. Every reader in the class already limits itself to the first `size` slots, so stale ints beyond that point are invisible, and ints hold no references that would pin memory. This matches the existing promise that spare capacity never reaches `toArray`.

Searching is a linear scan. `indexOf(int)` returns the first position below `size` holding the value, or -1. `contains` is `indexOf(e) >= 0`. The scan stops at `size`, so a stale value sitting in spare capacity, for example after a removal, is never reported as present.

I also want an `IntArrayList(int expectedElements)` constructor. Callers that know how much they will store can then size the buffer once instead of growing several times. It mirrors the no-arg constructor: it creates the allocator, since that field is final and must be set in every constructor, and calls `ensureCapacity(expectedElements)`. A negative count is rejected with IllegalArgumentException. For 0, the check `0 + 0 > 0` is false, so the shared `EMPTY_ELEMENTS` array stays and the first `add` grows from nothing. The existing no-arg constructor and its comment stay as they are.

One existing comment needs mending. The iterator doc says it walks the array and size captured at creation, "so later growth isn't seen". With in-place removal and `set` available, that is now only half the story. Growth replaces the array, so appends after creation stay invisible. But `removeAt`, `removeRange` and `set` write into the very array the iterator holds. An iterator created before a removal will see shifted values, and up to its captured end it may see stale tail slots. I reword the comment to say the list should not be changed while it is being walked. The iterator code itself stays as it is. The header comment also gets a sentence listing the new operations, and the class javadoc one saying indexed access is checked against the live size, so they no longer describe a storage-only class.

Two examples. Under the present lines, `new IntArrayList().size()` throws a NullPointerException, and the only way to store 7, 8 and 9 is to write `elements[0..2]` and set `size` to 3 by hand. Under the new lines, `add(7, 8, 9)` gives `size()` 3 and `get(2)` 9. `get(3)` throws IndexOutOfBoundsException with "index 3 out of range for size 3" instead of reading a spare slot. Then `removeAt(0)` returns 7 and leaves a list that is `equals` to one built by `add(8, 9)`, with the same `hashCode`. That holds because both compare only the two live slots, even though the first list's third slot still holds a stale 9.

Tests should pin down several things. `size()` returns 0 on a fresh list and tracks every append and removal. `get`, `set` and `removeAt` reject -1 and `size`. `add(int[], int, int)` rejects an out-of-range slice and leaves the list untouched. Appending past the initial capacity keeps every earlier value. `addAll` of a list with spare capacity copies only its live values, and `addAll` of the list itself doubles it. `removeRange(1, 1)` changes nothing, while `removeRange(0, size)` empties the list. `indexOf` does not find a value that survives only in spare capacity after a removal. `clear()` followed by `toArray()` yields an empty array, and the list then compares equal to a new empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps ints in a growable array whose first size slots are live. ensureCapacity grows it through
  * the HPPC sizing strategy, and equals, hashCode, toArray and the iterator read only the live
- * slots.
+ * slots. Appends, indexed reads and writes, searches and removals all keep to the live slots too;
+ * slots past size may hold stale values and are never read.
  */
 package app.util.collect;
 
@@ -15,7 +16,8 @@
 import java.util.RandomAccess;
 
 /**
- * An array-backed list of <code>int</code> values.
+ * An array-backed list of <code>int</code> values. Indexed access is checked against the live
+ * size, never against the length of the backing array.
  */
 public class IntArrayList extends GiftPkgSource implements RandomAccess, Cloneable {
   public static final int EMPTY_ELEMENTS[] = {};
@@ -31,6 +33,15 @@
     allocator = new BoundedProportionalArraySizingStrategy();
     // size is 0 here, so this asks for room for four elements and replaces the empty array.
     ensureCapacity(4 - size);
+  }
+
+  public IntArrayList(int expectedElements) {
+    super();
+    if (expectedElements < 0) {
+      throw new IllegalArgumentException("expectedElements must be >= 0: " + expectedElements);
+    }
+    allocator = new BoundedProportionalArraySizingStrategy();
+    ensureCapacity(expectedElements);
   }
 
   @Override
@@ -50,6 +61,31 @@
     }
   }
 
+  public final void add(int e) {
+    ensureCapacity(1);
+    elements[size++] = e;
+  }
+
+  public final void add(int[] values, int start, int length) {
+    // Checked before growing, so a bad range leaves the list untouched.
+    if (start < 0 || length < 0 || start > values.length - length) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", length " + length + " out of range for " + values.length);
+    }
+    ensureCapacity(length);
+    System.arraycopy(values, start, elements, size, length);
+    size += length;
+  }
+
+  public final void add(int... values) {
+    add(values, 0, values.length);
+  }
+
+  public final void addAll(IntArrayList other) {
+    // Only the live slots of other are copied; this also works when other is this list.
+    add(other.elements, 0, other.size);
+  }
+
   @Override
   public final int[] toArray() {
     // The copy is trimmed to size, so spare capacity never reaches the result.
@@ -66,6 +102,24 @@
           allocator.grow(bufferLength, size, expectedAdditions);
 
       elements = Arrays.copyOf(elements, newSize);
+    }
+  }
+
+  public final int get(int index) {
+    checkIndex(index);
+    return elements[index];
+  }
+
+  public final int set(int index, int e) {
+    checkIndex(index);
+    final int previous = elements[index];
+    elements[index] = e;
+    return previous;
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
     }
   }
 
@@ -90,6 +144,19 @@
     }
   }
 
+  public final int indexOf(int e) {
+    for (int i = 0; i < size; i++) {
+      if (elements[i] == e) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final boolean contains(int e) {
+    return indexOf(e) >= 0;
+  }
+
   @Override
   public final int hashCode() {
     int hash = 1;
@@ -104,6 +171,23 @@
     return hash;
   }
 
+  public final int removeAt(int index) {
+    checkIndex(index);
+    final int removed = elements[index];
+    System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+    size--;
+    return removed;
+  }
+
+  public final void removeRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "range " + fromIndex + ".." + toIndex + " out of range for size " + size);
+    }
+    System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+    size -= toIndex - fromIndex;
+  }
+
   @Override
   public final Iterator<IntCursor> iterator() {
     return new ElementIterator(elements, size);
@@ -111,12 +195,22 @@
 
   @Override
   public final int size() {
-    throw null;
+    return size;
+  }
+
+  public final boolean isEmpty() {
+    return size == 0;
+  }
+
+  public final void clear() {
+    // Stale slots past size are never read, so they are left as they are.
+    size = 0;
   }
 
   /**
-   * Walks the array and size captured at creation, so later growth isn't seen. The single cursor
-   * is reused on every fetch.
+   * Walks the array and size captured at creation, so later growth isn't seen. Removals and sets
+   * write into that same array, so the list should not be changed while it is walked. The single
+   * cursor is reused on every fetch.
    */
   public static final class ElementIterator extends AbstractIterator {
     public final IntCursor cursor = new IntCursor();
